On the owner's "mine" screen, tapping the official phone row dials straight away, using whatever the "customer" preference holds at that moment. There is no chance to see or check the number first, and a stray tap starts a call. If no number has been stored yet, the tap still goes to the dialer with nothing useful in it. Users on tablets or devices without telephony cannot note the number down either.

Tapping the row should show the number and ask before dialing. It should also offer a way to copy the number. When no number is stored, it should say so and not dial. The number should be read without surrounding whitespace.

Today the official phone row goes through the shared `onViewClicked` handler like the other five rows. Its case reads `SPUtil.get("customer", "")` at tap time, turns it into text with `toString()`, and passes the result straight to `CallPhoneUtils.callPhone(getContext(), ...)`. The other five cases open an activity, which is harmless to do on a tap. This one acts outside the app, and nothing stands between the tap and the call.

That causes three problems. First, the user never sees which number will be dialed. That matters for a number that comes from a preference and can change between sessions. Second, the default passed to `SPUtil.get` is the empty string, so a user who opens this screen before the customer number has been stored still reaches `callPhone` with "". What `CallPhoneUtils` does with an empty number lives in another class. Most likely it opens a blank dialer or does nothing, and either way the user gets no explanation. Third, the value goes through untouched, so stray whitespace around a stored number reaches the dialer as well.

What I want is a short confirmation step that belongs to this row alone. The tap shows a dialog titled with the row's meaning and the number as its message, with three choices: dial, copy the number, cancel. Dialing uses the same `CallPhoneUtils.callPhone` the handler uses today, so the way calls are placed stays the same. Copying puts the number on the clipboard and confirms with a short toast. That covers devices that cannot place calls and users who want to call later from another phone. When the stored number is empty after trimming, no dialog appears. Instead a toast says there is no official phone number available yet.

I considered building this into `CallPhoneUtils` itself, but that utility is probably used elsewhere in the app. Adding a dialog there would change behaviour for every caller, not just this screen. A layout-based confirmation view would need new ids in the layout, and this screen's job is small enough that a framework dialog built in code fits. I use `android.app.AlertDialog` from the platform rather than a support-library variant. That keeps me from relying on a dependency the file does not already import. Its builder, `setNeutralButton`, and `isShowing` are all I need. The listeners are lambdas, which match the lambda the file already uses for `tvMoney`'s click listener.

The click case shrinks to a single call into a new private method that does the reading, trimming and branching. The switch then stays as uniform as the other cases, and the multi-line logic sits below `onViewClicked`. The comment above the case currently says it "dials it as text". That stops being true, so it has to say that the number is confirmed first.

Keeping the dialog has a lifecycle cost. A dialog shown from a fragment outlives the view if the user rotates or navigates away with it open, and Android then reports a leaked window. So I hold the dialog in a field and dismiss it in `onDestroyView`, before `unbinder.unbind()` runs. I also dismiss any previous dialog before building a new one, so a quick double tap on the row cannot stack two dialogs. The field is cleared after dismissal so nothing keeps a reference to a dead window.

`getContext()` can return null when the fragment is detached. The current code passes it straight to `callPhone`, and a late click event could arrive in that state. Both new methods read the context once and return early when it is null. The dial button still calls `getContext()` at press time, as the current code does, because the dialog is tied to the fragment's view and is dismissed with it.

For the clipboard, I get `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and set a plain-text `ClipData`, labelled "customer" to match the preference key. `getSystemService` is allowed to return null, so I check for that before using it rather than risk a crash on an unusual device.

Here is one example. Suppose the preference holds "4001234567" with a trailing space. Today the tap immediately calls `callPhone` with that exact string, trailing space included. After the change, the tap opens a dialog whose message is "4001234567". Pressing the dial button calls `callPhone` with "4001234567", and pressing the copy button puts "4001234567" on the clipboard.

A second example is the empty case. If nothing has been stored, `SPUtil.get("customer", "")` gives "". Today that "" goes to `callPhone`. With the change, `TextUtils.isEmpty` on the trimmed value is true, a short toast appears, and no dialog or call happens. A value that is only spaces is treated the same way.

Several things stay as they are. The preference key "customer" and its default "" are unchanged, so nothing that writes the preference has to change. The five activity rows, the balance tap, `balance` and `appUser` are untouched. `MainActivity` still creates the fragment with its no-argument constructor. The generated `MineFragment_ViewBinding` still binds the same fields and the same click ids, because the `@OnClick` list and the `@BindView` fields keep their names. The new field is not annotated, so the binder ignores it. The existing home test only checks which fragment is shown, and it keeps passing.

Some comments have to change to stay true. The file header says the six rows can "dial the customer number". That is now behind a confirmation with a copy option, so the header should say so. The class Javadoc lists the rows in Chinese, and I will add a note that the official phone is confirmed before dialing.

New imports are `android.app.AlertDialog`, `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context`, `android.text.TextUtils` and `android.widget.Toast`. They slot into the existing alphabetical run of `android.*` imports. The user-facing texts are short Chinese strings, in keeping with the screen's existing labels.

A test should pin down three things. Tapping `ll_gfdh` with a stored number shows a dialog whose message is the trimmed number and does not call out yet. Tapping with an empty or blank preference shows no dialog. Destroying the view while the dialog is showing leaves `callDialog` null and the dialog dismissed. A Robolectric-style check on the latest shown dialog and toast would cover all three. The copy path can be checked by reading back the primary clip's text.

@@ -3,20 +3,27 @@
  * to the inflated layout, and onDestroyView releases them through the stored Unbinder. Every
  * onResume asks MinePresenter for the balance and the user, which return through balance and
  * appUser into tv_money, tv_name and tv_phone. Tapping the balance opens recharge, and the six
- * rows open parking spaces, earnings, withdrawals, the service center or sharing, or dial the
- * customer number.
+ * rows open parking spaces, earnings, withdrawals, the service center or sharing, or, for the
+ * official phone, show the customer number in a dialog that can dial or copy it. With no number
+ * stored, that row only shows a hint.
  */
 package com.lorsarel.sharecar.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +46,7 @@
 
 /**
  * 位主的"我的"：余额、姓名电话，我的车位、收益明细、我的提现、服务中心、一键分享、官方电话
+ * （官方电话先弹窗确认号码，可拨打或复制）
  */
 public class MineFragment extends BaseMvpFragment<MinePresenter> implements IMineView {
 
@@ -69,6 +77,12 @@
      */
     Unbinder unbinder;
 
+    /**
+     * The official phone confirmation, if one is open; dismissed in onDestroyView so it does not
+     * outlive the fragment's view.
+     */
+    AlertDialog callDialog;
+
     @Override
     protected MinePresenter createPresenter() {
         return new MinePresenter(this, getContext());
@@ -132,15 +146,65 @@
                 doAcitivity(ShareActivity.class);
                 break;
             case R.id.ll_gfdh:
-                // Reads the "customer" preference at tap time and dials it as text.
-                CallPhoneUtils.callPhone(getContext(), SPUtil.get("customer", "").toString());
-                break;
-        }
+                // Reads the "customer" preference at tap time and asks before dialing it.
+                showCallDialog();
+                break;
+        }
+    }
+
+    /**
+     * Shows the trimmed "customer" number and lets the user dial it, copy it or cancel. With no
+     * number stored, only a short hint is shown and nothing is dialed.
+     */
+    private void showCallDialog() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        final String phone = SPUtil.get("customer", "").toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(context, "暂无官方电话，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dismissCallDialog();
+        callDialog = new AlertDialog.Builder(context)
+                .setTitle("官方电话")
+                .setMessage(phone)
+                .setPositiveButton("拨打", (dialog, which) -> CallPhoneUtils.callPhone(getContext(), phone))
+                .setNeutralButton("复制号码", (dialog, which) -> copyPhone(phone))
+                .setNegativeButton("取消", null)
+                .create();
+        callDialog.show();
+    }
+
+    /**
+     * Puts the number on the clipboard, for devices that cannot place calls.
+     */
+    private void copyPhone(String phone) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("customer", phone));
+        Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismissCallDialog() {
+        if (callDialog != null && callDialog.isShowing()) {
+            callDialog.dismiss();
+        }
+        callDialog = null;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Closes an open call confirmation so its window does not leak with the view.
+        dismissCallDialog();
         // Releases the views bound in onCreateView once the fragment's view is gone.
         unbinder.unbind();
     }
